Tapping the button that opens the store account page assumes that some app on the device can open a web address. On a device with no browser, or with the browser disabled, the tap throws instead, which most likely takes the whole app down, and the user never learns where the page is. In that situation the app should stay up, show the address on screen for a short while, and let the user copy it with one tap so it can be opened elsewhere. Where an app can open the page, nothing should change.

The listener with `$id` 2 holds a button and an activity. On a click it enables the button and then calls `startActivity` with a VIEW intent for one fixed address. Nothing surrounds that call. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, so the exception leaves `onClick` and reaches the main looper, where it is normally fatal.

That case is rare but real: managed devices, kiosk setups and televisions can lack a browser, and a user can disable the only one. I know that this listener is built with a button and an activity in the purchase completion code, so the person tapping has probably just dealt with a payment and wants to see their account. Crashing there is a poor outcome, and swallowing the exception silently would be little better, because the button would then appear to do nothing.

What the user needs is the address itself. I want to show it in a snackbar, with an action that puts it on the clipboard. The snackbar class is already used in this file, so no dependency is needed. I can also avoid new translated text: the message is the address, and the action label can be the platform's own `android.R.string.copyUrl`, which comes localised with the system.

The alternative I considered first is asking the package manager beforehand whether anything resolves the intent. Since Android 11 that answer is filtered by package visibility, so without a matching manifest declaration it can say that there is no handler when a browser is in fact present. That would break the path that works today. Attempting the start and catching `ActivityNotFoundException` relies on the real outcome, and the try block holds only the `startActivity` call, so any other exception still surfaces as it does now.

The copy action is itself a click listener that needs two objects, a context and an address. That is exactly the shape this class already has: a constructor that stores `first` and `second` and sets an id, and a branch in `onClick` that casts them back. So I give it id 4 and its own branch instead of writing an anonymous listener beside the existing scheme. Its constructor can be private, because only the fallback creates it, and its `Context` and `String` parameters cannot be confused with the button and activity pair. The default branch keeps serving id 2 alone, so the comment above it stays true.

Take a device with a browser. Under the present lines a tap enables the button, starts the VIEW intent and returns. Under the new lines the same intent, with the same action string and the same address, is started from the same activity, and the catch block is never entered. The address moves into a constant, `ACCOUNT_PAGE`, so that the intent and the fallback cannot drift apart, but its text is identical.

Now take a device with nothing to handle the intent. At present the button becomes enabled and then `ActivityNotFoundException` escapes from `onClick`. With the new lines the button becomes enabled, the exception is caught, and a snackbar appears whose text is the value of `ACCOUNT_PAGE`. Tapping its action reaches the branch for id 4, and the clipboard then holds a plain text clip whose label and text are both that address. If the user lets the snackbar time out, the button is still enabled, so another tap brings the address back. That is why `LENGTH_LONG` is enough and an indefinite snackbar, which could sit over the screen with no obvious way to close it, is not needed.

The snackbar needs a view from which it can find a parent, and I pass the stored button. It should be attached, since it is most likely the very view being clicked, and a button inside a dialog leads to that dialog's content frame, so the message shows in the window the user is looking at instead of behind it. It is still worth checking by hand that the address is readable at the width of that dialog. The copy branch does not dismiss anything, because a `Snackbar` closes itself once its action listener has run. On recent Android versions the system also confirms the copy, and I leave older ones without an extra message, as that would need a new string.

The description at the top of the class says that id 2 opens the address and stops there, so it has to mention the fallback and the new id. The public constructors keep their parameters, so existing callers need no change.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and check that `onClick` returns normally, that the button is enabled, and that a snackbar with the address is shown. Clicking its action should leave that same address as the text of the primary clip. A second test should let the start succeed and check that exactly one VIEW intent with the expected address goes out and no snackbar appears. A third, in which `startActivity` throws a `SecurityException`, would confirm that the catch has not become too wide.

@@ -2,11 +2,16 @@
  * One click listener whose behaviour is fixed by the constructor used, which sets $id and stores
  * two objects as first and second; onClick casts them back according to $id. Id 0 marks quit and
  * dismisses the popup. Id 1 runs an action and dismisses a snackbar. Id 3 runs an action and
- * dismisses the popup. Id 2 re-enables a button and opens a fixed web address with a VIEW intent.
+ * dismisses the popup. Id 2 re-enables a button and opens a fixed web address with a VIEW intent;
+ * when no app can open it, the address is shown in a snackbar whose action copies it. Id 4 is that
+ * copy action and puts the address on the clipboard.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +24,11 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public final class ButtonActionClickListener implements View.OnClickListener {
+    /**
+     * The page opened by id 2, and the text offered for copying when nothing can open it.
+     */
+    private static final String ACCOUNT_PAGE = "https://play.google.com/store/account";
+
     public final Object first;
     public final Object second;
     /**
@@ -51,6 +61,31 @@
         this.second = activity;
     }
 
+    /**
+     * The copy action of the snackbar shown by offerAddress; nothing else needs this one.
+     */
+    private ButtonActionClickListener(Context context, String address) {
+        this.$id = 4;
+        this.first = context;
+        this.second = address;
+    }
+
+    /**
+     * Shows an address that no app could open, so that the user can still read it or copy it.
+     * The anchor must be attached to a window, because the snackbar looks for its parent there.
+     */
+    private static void offerAddress(View anchor, Context context, String address) {
+        Snackbar snackbar = Snackbar.make(anchor, address, Snackbar.LENGTH_LONG);
+        // The label comes from the platform, which already has it translated.
+        snackbar.setAction(android.R.string.copyUrl, new ButtonActionClickListener(context, address));
+        snackbar.show();
+    }
+
+    private static void copyAddress(Context context, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.$id) {
@@ -78,13 +113,24 @@
                 ((BaseAd) this.second).dismiss();
                 return;
             }
+            case 4: {
+                // The snackbar closes itself after its action, so there is nothing to dismiss here.
+                copyAddress((Context) this.first, (String) this.second);
+                return;
+            }
             // Only id 2 reaches this branch; it re-enables the button before starting the VIEW
             // intent.
             default: {
                 Button button = (Button) this.first;
                 Context activity = (Activity) this.second;
                 button.setEnabled(true);
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account")));
+                try {
+                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(ACCOUNT_PAGE)));
+                } catch (ActivityNotFoundException e) {
+                    // The device has no browser or other app for web addresses. The button stays
+                    // enabled, so another tap shows the address again.
+                    offerAddress(button, activity, ACCOUNT_PAGE);
+                }
                 return;
             }
         }
